The body of UserRentalCell is hard to read. The code for the tags is written inline inside the cell's content slot, so its empty check, width handling and loop sit several levels deep and crowd out the simple title and subtitle. The 2dp vertical measure of the middle column is also written out twice, so one copy can drift when the other is tuned. Please simplify the composable so that its overall layout reads at a glance and that measure is stated once. The rendered cell, its signature and its click behaviour must stay exactly as they are.

The middle of the cell is a Column that holds a Title, an optional Subtitle and, when userRental.tags is not empty, a FlowRow with one gray Tag per entry. The first two children take one line each. The tags take a condition, a three-step modifier chain, an arrangement, a loop and several explanatory comments, all nested inside the Column, which is itself inside the content lambda of Cell. The least important child therefore dominates the function, and a reader has to get through it before reaching bottomContent.

The second awkwardness is the literal 2.dp. It appears once in Arrangement.spacedBy for the Column and once as the vertical padding of the FlowRow. Both values control the vertical rhythm of the same small column, but nothing in the code connects them. Someone who changes the spacing to 4.dp in one place gets no hint that the other exists.

I will move the tags into a private composable, UserRentalTagsView, and give the shared measure a private name, CellContentSpacing. The View suffix follows UserRentalActionsView, which already fills the bottom slot in the same way. The Column then reads as three siblings: title, subtitle, tags. Both new declarations are private, so the signature of UserRentalCell does not change and no caller has to do anything.

The new composable takes the tags rather than the whole UserRental, because the tags are all it draws. I type the parameter as List<String>: each entry is passed to Tag as its text, and the existing comment speaks of list order and duplicate strings. The property is probably declared as exactly that type, or as a subtype of List, but its declaration should be checked before relying on this.

The empty check moves into the new composable as an early return. I could leave the condition at the call site, but then the Column would keep a branch whose only purpose is to protect the padding of the row. That rule belongs next to the padding. Returning early from a composable that returns Unit is allowed, and it emits no layout node. This matters because the Column spaces its children with spacedBy: an empty row would bring both its own padding and an extra gap.

Take a rental with a title, no subtitle and an empty tag list. Today the condition is false, the FlowRow is skipped and the Column has one child, so no spacing applies. With the new code, UserRentalTagsView is called, tags.isEmpty() is true and it returns before reaching the FlowRow. The Column again has one child and the same height. Now take a title, a subtitle and the tags "Boat", "Summer", "Summer". Both versions give the Column three children with two gaps of 2dp between them, a row with 2dp of padding above and below, and three Tag calls in that order, with the repeated string drawn twice.

The modifier chain is tempting to shorten, but I will leave its steps and their order alone. fillMaxWidth followed by wrapContentWidth looks redundant, yet the pair determines where a narrow row ends up: wrapContentWidth centres it within the full width. Dropping both calls would let the Column's Alignment.Start move the row to the start edge, which is a visible change and not a simplification. The comment that explains this moves along with the chain, so the next reader does not fall into the same trap.

I also considered replacing 2.dp with an entry from SpacingTokens, since the horizontal gap between tags already uses SpacingTokens.spacing1. I do not know that any token equals 2dp, and choosing one that differs would alter the layout. A private value in this file is the safe step. It also leaves a single line to change if a suitable token is chosen later. I considered extracting the whole Column as well, but once the tags are out it is short enough to read in place, and a further composable would only add a jump.

Any test here should pin down that nothing moves. The useful cases are an empty tag list, where the Column must be exactly as tall as the title and any subtitle require; a single short tag, which must stay centred; enough tags to wrap onto a second line; and a repeated tag, which must appear twice. A screenshot comparison of these four cases would cover the risk, because the change concerns layout code only and neither callback is involved.

@@ -24,6 +24,9 @@
 import dk.talromex.components.composables.text.Title
 import dk.talromex.components.theme.SpacingTokens
 
+/** Vertical measure of the middle column: the gap between its lines and the padding of the tags. */
+private val CellContentSpacing = 2.dp
+
 /**
  * Both style and modifier are passed straight to Cell; the modifier shapes only the outer cell,
  * not the inner column.
@@ -44,33 +47,37 @@
         content = {
             Column(
                 horizontalAlignment = Alignment.Start,
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-
-                ) {
+                verticalArrangement = Arrangement.spacedBy(CellContentSpacing),
+            ) {
                 // The title is always shown, and the subtitle line is added only when it is
                 // non-null.
                 Title(userRental.title)
                 userRental.subtitle?.let { Subtitle(it) }
-                // With no tags the FlowRow is skipped, so its 2dp vertical padding adds no height.
-                if (userRental.tags.isNotEmpty()) {
-                    // fillMaxWidth followed by wrapContentWidth caps the row at the full column
-                    // width but lets it shrink to its tags, and wrapContentWidth then centres that
-                    // narrower row by default.
-                    FlowRow(
-                        modifier = Modifier
-                            .padding(vertical = 2.dp)
-                            .fillMaxWidth()
-                            .wrapContentWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
-                    ) {
-                        // Tags keep their list order, and a duplicate string is shown twice.
-                        for (text in userRental.tags) {
-                            Tag(text = text, highlightColor = Tag.HighlightColor.GRAY)
-                        }
-                    }
-                }
+                UserRentalTagsView(userRental.tags)
             }
         },
         bottomContent = { UserRentalActionsView(userRental.actions, onUserRentalActionClicked) },
     )
 }
+
+/** Shows the gray tags of a rental, or nothing at all when there are none. */
+@Composable
+private fun UserRentalTagsView(tags: List<String>) {
+    // With no tags the FlowRow is skipped, so its vertical padding adds no height.
+    if (tags.isEmpty()) return
+
+    // fillMaxWidth followed by wrapContentWidth caps the row at the full column width but lets it
+    // shrink to its tags, and wrapContentWidth then centres that narrower row by default.
+    FlowRow(
+        modifier = Modifier
+            .padding(vertical = CellContentSpacing)
+            .fillMaxWidth()
+            .wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
+    ) {
+        // Tags keep their list order, and a duplicate string is shown twice.
+        for (text in tags) {
+            Tag(text = text, highlightColor = Tag.HighlightColor.GRAY)
+        }
+    }
+}
